The join-details screen shows where and when an offline course takes place, but the user can't take any of that with them. Time, city and address are plain read-only rows, and tapping them does nothing. To put the venue into a map, calendar or chat, the user has to retype it by hand.

Wanted: tapping the time, city or address row copies the course details (title, lecturer, time, city, address) to the clipboard as plain text, with a short confirmation. A tap before the details have loaded should give a brief "still loading" hint and copy nothing.

Today the activity reads the course id from its intent in initView, asks the presenter for the join details, and wires the top-bar back action to finishAty. When getDataSuc arrives, it stores the bean and calls bindData. bindData fills tvContent with the title and the "讲师: " line, and fills widgetTime, widgetCity and widgetAddress from the bean. Name and phone come from the stored user info. The only interactive pieces are the back action and tv_btn, and both close the screen. So the screen is a confirmation the user can read but not reuse.

The three venue rows are bound with @BindView as NormalTv, so they are Views and accept a click listener. Those are the rows a user would naturally tap when they want to carry the venue away. I want a single listener shared by all three. It copies one formatted block to the clipboard rather than only the tapped field, because an address without its time and city is rarely what anyone wants to paste.

I attach the listeners in initView, next to the existing topbar.setOnLeftListener call, as anonymous classes in the same style. I considered adding ids to a ButterKnife @OnClick annotation instead, like onViewClicked. But the project keeps OfflineCourseSucAty_ViewBinding alongside the activity, and it would have to be regenerated to pick up new @OnClick targets. Plain setOnClickListener calls avoid touching that binding class. They also work at exactly the point where topbar is already being used, so the views are available there. That part probably rests on BaseAty's ordering, which the existing code already depends on.

The copy logic lives in a private method, copyJoinInfo. It checks bean first. bean stays null until getDataSuc delivers something, and the request is asynchronous, so a quick tap right after opening the screen is a real case. In that case I show a short Toast, "课程信息加载中，请稍后", and return without copying. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if the service is null, sets a plain-text ClipData labelled "course_join", and confirms with "已复制课程信息". The UI strings are in Chinese like the existing "讲师: " label.

Building the text is separate from copying. buildJoinInfoText walks the bean fields in display order: title, lecturer, time, city, address. It calls a small appendLine helper that adds a label prefix and a newline between entries. The title gets no label, matching how tvContent shows it. The lecturer reuses the same "讲师: " prefix as bindData, so the copied text reads like the screen.

appendLine skips empty values. That way a course without a lecturer or address does not produce a dangling "地址: " line or the literal word "null". String concatenation would give exactly that, as the existing title line in bindData does for a null title. The helper takes an Object and maps null to an empty string before calling TextUtils.isEmpty. The bean getters are probably all Strings, since they go straight into setText, but taking Object keeps the helper safe if one of them turns out to be another type.

Name and phone stay out of the copied text. They come from ConstantUtils.getBeanUserInfo(), not from the course. The purpose here is to carry the course and venue somewhere else, and pasting one's own phone number into a chat by accident is not helpful.

Take a bean with title "线下课", author null, time "2019-05-01 09:00", city "上海" and an empty addr. Today, tapping any of the three rows does nothing. With the listeners, the clipboard receives "线下课\n时间: 2019-05-01 09:00\n城市: 上海", with no lecturer or address line, and the confirmation toast appears. With a full bean whose author is "A" and addr is "X路1号", the text gains "讲师: A" as its second line and "地址: X路1号" as its last.

A second case is a tap before the response arrives. bean is null, so only the loading toast shows and the clipboard is left untouched. The same thing would happen if the request fails and getDataSuc is never called. The user gets a hint instead of a crash on bean.getTitle().

Nothing else the screen does changes. initView still reads "id" the same way and still calls myCourse_ajaxGetCourseJoin_action with it, so the caller that opens the screen with putExtra("id", id) behaves as before. getDataSuc and bindData keep their output. onViewClicked and the back action still finish the activity, and the ViewBinding class still calls onViewClicked. The new imports are all platform classes: ClipData, ClipboardManager, Context, TextUtils and Toast. The class header comment gets a sentence about the copy action. The bean field's comment now says the copy action also reads it, since "bindData reads it" would otherwise no longer be the whole story.

Tests should pin down buildJoinInfoText's formatting. It should have no leading or trailing newline, skip null and empty values, keep the field order, and use the same lecturer prefix as the on-screen text. They should also check that copyJoinInfo with a null bean leaves the clipboard unchanged. A Robolectric-style test could call getDataSuc with a bean, perform a click on widgetCity, and assert the primary clip's text.

I leave the editable NormalEdittext fields for name and phone alone. Whether they should be editable at all is a separate question from sharing the venue, and changing them would mix two purposes into one change.

@@ -3,13 +3,19 @@
  * shows the title and lecturer, the time, city and address, and the user's real name and phone
  * from the stored user info. initView asks the presenter for the data. When getDataSuc arrives,
  * the bean is kept and the views are filled. Both the top-bar back action and the bottom button
- * close the screen.
+ * close the screen. Tapping the time, city or address row copies the course title, lecturer,
+ * time, city and address to the clipboard as plain text.
  */
 package com.dalvator.lyt.aty.self.offlineCourseSuc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,8 +56,8 @@
     private View mView;
     private String id;
     /**
-     * Holds the last bean delivered by getDataSuc. It is null until a request succeeds, and
-     * bindData reads it.
+     * Holds the last bean delivered by getDataSuc. It is null until a request succeeds. bindData
+     * and the copy action read it; while it is null a copy attempt only shows a loading hint.
      */
     Bean_myCourse_ajaxGetCourseJoin_action bean;
 
@@ -84,6 +90,17 @@
                 finishAty();
             }
         });
+
+        // Tapping any of the venue rows copies the whole course summary, not just that row.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyJoinInfo();
+            }
+        };
+        widgetTime.setOnClickListener(copyListener);
+        widgetCity.setOnClickListener(copyListener);
+        widgetAddress.setOnClickListener(copyListener);
 
     }
 
@@ -119,4 +136,39 @@
         widgetAddress.setText(bean.getAddr());
     }
 
+    private void copyJoinInfo() {
+        if (bean == null) {
+            Toast.makeText(this, "课程信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("course_join", buildJoinInfoText()));
+        Toast.makeText(this, "已复制课程信息", Toast.LENGTH_SHORT).show();
+    }
+
+    // One entry per line in display order; entries with no value are left out.
+    private String buildJoinInfoText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "", bean.getTitle());
+        appendLine(sb, "讲师: ", bean.getAuthor());
+        appendLine(sb, "时间: ", bean.getTime());
+        appendLine(sb, "城市: ", bean.getCity());
+        appendLine(sb, "地址: ", bean.getAddr());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(text);
+    }
+
 }
